The file list for a transfer task gives no sense of how the task ended. Every row looks the same, nothing says how many files arrived and how many are still waiting, and the only bulk action resends every file on disk as a brand new task. For send tasks, users should see a short summary of the outcome in the toolbar. When waiting files are still on disk, they should be able to resend only those, into the same task, after confirming how many will go. Receive tasks must not get this option, and Resend all, Forward and Clear must keep working as today.

Today the screen loads the rows of one task through LoadingHistory and hands them to the adapter. onPostExecute then walks the list only to decide whether the resend or forward button and the Done button should appear. Each row's status is read from the cursor and stored in the HistoryFile, but the screen itself never looks at it. There are two helpers for it, isSuccess for status 0 and isWaiting for status -1, and a resendFiled method that picks on-disk waiting files and passes them to sendFilesWithExistTask with the current taskId. Nothing in the class calls isSuccess or resendFiled, so the code for a partial retry already exists with no way to reach it.

The practical effect shows with an example. Take a send task with four rows and statuses 0, 0, -1, -1, where one of the waiting files has since been deleted from disk. Today the list shows four rows and the Resend button appears, because at least one file exists. Pressing it runs resendAll, which keeps every on-disk file whatever its status. That means three files (two already sent and one waiting) go out in a new task through resendFilesWithNewTask. A user who only wants to finish the interrupted transfer has no way to do that, and no way to see that anything was left over.

I want two visible additions, both driven by the statuses that are already loaded. The first is a subtitle on the toolbar summarising the task. The second is an overflow menu entry that resends just the waiting files into the same task, behind a confirmation. With the same four rows, the subtitle reads "2 of 4 sent, 2 waiting". The new menu entry is visible, and confirming shows "Resend 1 waiting file?" because only one waiting file can still be read. Accepting calls resendFiled, which sends that one file with the existing taskId.

The menu is inflated from the task menu resource, and I do not want to touch resources for this. So the entry is added in code in onCreateOptionsMenu with menu.add and a fixed id, Menu.FIRST + 100. Resource ids are large generated values, so a small constant cannot collide with action_clear_task or anything else in the inflated menu. The entry is added only when isSendTask is true. resendFiled reuses taskId through sendFilesWithExistTask, which is probably meant for tasks this device sent. Resending into a received task makes no sense, and the existing button already offers Forward for those. The entry starts hidden, and onPrepareOptionsMenu makes it visible only while waitingCount is above zero.

waitingCount is a new field holding the number of rows that are both on disk and flagged waiting. That is the same test resendFiled applies, so the number in the dialog matches what will actually be sent at load time. I compute it in onPostExecute in the same pass that checks whether any file exists on disk. The old loop repeated the button setup once per existing file, which was harmless but wasteful. Now one loop counts onDisk and waitingOnDisk, and the buttons are set up once when onDisk is above zero. The label logic (forward for receive tasks, resend for send tasks) and the fromReceiveActivity check for Done are the same as before, so the behaviour of the existing buttons does not change. After counting, the method stores waitingCount and calls invalidateOptionsMenu so the entry's visibility is recomputed.

I considered computing the counts in doInBackground, since exist touches the file system. But onPostExecute already calls exist for every row on the main thread, and folding the counting into that same pass adds no extra disk checks. Changing the AsyncTask's result type just to carry two integers would spread the change further than the feature needs.

The summary is built by its own method, buildSummary. It counts every row, on disk or not, because the subtitle describes what the task recorded, not what can still be resent. Success rows count as transferred and waiting rows as waiting. Rows with any other status count only towards the total, since the class defines no meaning for them. The word "sent" or "received" follows isSendTask, and the waiting part is added only when at least one row is waiting. For an empty list it returns null, so the subtitle is cleared rather than showing "0 of 0". A receive task with three rows all at status 0 reads "3 of 3 received" and gets no menu entry.

Reloads need care, because onStart calls loadHistory every time the screen returns to the foreground. onPreExecute already empties the adapter with changeList(null). At that point the count, the subtitle and any open confirmation all describe rows that are about to be replaced. So onPreExecute now resets waitingCount to zero, clears the subtitle, dismisses the dialog if it is showing and invalidates the menu. This closes a real gap. Without it, a user could background the screen with the dialog open, come back, and press OK while the adapter list is being reloaded. resendFiled would then read a list in an unknown state.

The confirmation lives in confirmResendWaiting, built with the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is present. It returns at once unless this is a send task with waiting files, and it does nothing if a dialog is already showing, so a double tap cannot stack two dialogs. The title reuses R.string.resend, which the Resend button already uses. The message and the menu title are plain literals, as the existing "cleared" toast is. The dialog is kept in resendDialog so onDestroy can dismiss it, next to the existing cleanup of the ad handler and the interstitial. Otherwise it could outlive the window.

resendFiled itself gains one guard. Between loading the list and accepting the dialog, the waiting files may have been deleted from disk. Today it would then pass an empty list to sendFilesWithExistTask. Now it shows a short "no waiting files to resend" toast and returns without calling the helper. I update its comment to say it runs after the confirmation. Nothing else called it before, so this changes no existing behaviour.

onOptionsItemSelected handles the new id before the clear-task branch and returns true, since the item is consumed. The home and clear-task branches keep their current return values. So performing action_clear_task on the toolbar menu still runs clearTask exactly as before, and its return value of false stays as it is.

The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive-button listener. Both come from libraries the file already depends on.

Edge cases follow from the code paths. If the intent carries no task id, onCreate finishes before onStart, so no load runs and the menu additions never matter. If every waiting file is gone from disk, waitingCount is zero and the entry stays hidden, but the subtitle still reports the waiting rows, which tells the user why nothing can be retried. When the context has been collected, doInBackground returns an empty list. That shows no subtitle, no buttons and no entry. If the resend triggers a transfer that later changes statuses in the database, the next onStart reload refreshes both the subtitle and the entry.

A test should pin down the following. For a send task with rows at statuses 0, 0, -1, -1 and one waiting file missing, the subtitle equals "2 of 4 sent, 2 waiting" and the menu item with the new id is visible. Performing it shows a dialog, and accepting it hands exactly one file to sendFilesWithExistTask with the screen's taskId. For a receive task, the menu must not contain the id at all. The existing checks must still pass unchanged: the forward label on received tasks, item clicks, the Resend all click and clearing through action_clear_task.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -125,6 +127,24 @@
     public static final int COL_FILE_TASK_KEY_INDEX = 5;
 
     /**
+     * Id of the menu entry added in onCreateOptionsMenu for resending waiting files. Resource ids
+     * are far larger, so it cannot clash with items inflated from the task menu.
+     */
+    public static final int MENU_RESEND_WAITING_ID = Menu.FIRST + 100;
+
+    /**
+     * Number of loaded files that are still on disk and flagged waiting, the same files
+     * resendFiled picks. Reset to zero while a load runs, so the resend-waiting entry stays hidden
+     * until fresh rows arrive.
+     */
+    public int waitingCount = 0;
+    /**
+     * The open resend confirmation, dismissed on reload and in onDestroy so it never acts on
+     * stale rows or outlives the screen.
+     */
+    public AlertDialog resendDialog;
+
+    /**
      * Deletes only when the id is positive and the list has at least one row. The screen closes
      * only if deleteTask reports more than zero rows; otherwise nothing visible happens.
      */
@@ -190,6 +210,24 @@
     // status -1: still waiting to be transferred
     private boolean isWaiting(HistoryFile file) {
         return file.getStatus() == -1;
+    }
+
+    /**
+     * Short line for the toolbar subtitle: how many rows were transferred out of the total and,
+     * when any are left, how many are still waiting. Rows with any other status count only
+     * towards the total. Returns null for an empty list so the subtitle is cleared.
+     */
+    private String buildSummary(List<HistoryFile> files) {
+        if (files == null || files.isEmpty()) return null;
+        int transferred = 0;
+        int waiting = 0;
+        for (HistoryFile historyFile : files) {
+            if (isSuccess(historyFile)) transferred++;
+            else if (isWaiting(historyFile)) waiting++;
+        }
+        String summary = transferred + " of " + files.size() + (isSendTask() ? " sent" : " received");
+        if (waiting > 0) summary += ", " + waiting + " waiting";
+        return summary;
     }
 
     private void loadHistory() {
@@ -306,7 +344,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.task_menu, menu);
+        // Only send tasks can resend into the same task; the entry starts hidden and
+        // onPrepareOptionsMenu shows it once a load finds waiting files on disk.
+        if (isSendTask()) {
+            MenuItem resendWaiting = menu.add(Menu.NONE, MENU_RESEND_WAITING_ID, Menu.NONE, "Resend waiting files");
+            resendWaiting.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            resendWaiting.setVisible(false);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resendWaiting = menu.findItem(MENU_RESEND_WAITING_ID);
+        if (resendWaiting != null) resendWaiting.setVisible(waitingCount > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -321,6 +373,9 @@
         // The delayed ad check and the ad go with the screen.
         adHandler.removeCallbacksAndMessages(null);
         if (fbInterstitialAd != null) fbInterstitialAd.destroy();
+        // An open resend confirmation goes with the screen as well.
+        if (resendDialog != null && resendDialog.isShowing()) resendDialog.dismiss();
+        resendDialog = null;
         EventBusUtils.unregister(this);
     }
 
@@ -338,6 +393,13 @@
             return true;
         }
 
+        // The resend-waiting entry only asks for confirmation here; the send starts from the
+        // dialog.
+        if (item.getItemId() == MENU_RESEND_WAITING_ID) {
+            confirmResendWaiting();
+            return true;
+        }
+
         // clearTask may finish the screen; the method still returns false for this item.
         if (item.getItemId() == R.id.action_clear_task) {
             clearTask();
@@ -368,14 +430,44 @@
 
     /**
      * Unlike resendAll, keeps only files that are on disk and flagged waiting, and reuses the
-     * current task id rather than creating a new task.
+     * current task id rather than creating a new task. Runs once the confirmation is accepted;
+     * if the files have gone from disk since the list loaded, nothing is sent.
      */
     private void resendFiled() {
         List<HistoryFile> forResend = new ArrayList<>();
         for (HistoryFile historyFile : historyAdapter.getList()) {
             if (exist(historyFile.getPath()) && isWaiting(historyFile)) forResend.add(historyFile);
         }
+        if (forResend.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "no waiting files to resend", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareHelper.sendFilesWithExistTask(forResend, taskId);
+    }
+
+    /**
+     * Asks before resending, naming how many waiting files the loaded list holds on disk. Only
+     * send tasks get the menu entry, and the check stays here because resendFiled reuses the
+     * task id.
+     */
+    private void confirmResendWaiting() {
+        if (!isSendTask() || waitingCount <= 0) return;
+        if (resendDialog != null && resendDialog.isShowing()) return;
+        String message = waitingCount == 1
+                ? "Resend 1 waiting file?"
+                : "Resend " + waitingCount + " waiting files?";
+        resendDialog = new AlertDialog.Builder(TaskFilesActivity.this)
+                .setTitle(getString(R.string.resend))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFiled();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resendDialog.show();
     }
 
     // direction 0 means this task sent files
@@ -432,6 +524,12 @@
             mResendAll.setVisibility(View.GONE);
             mBtnDone.setVisibility(View.GONE);
             historyAdapter.changeList(null);
+            // The list is about to be replaced, so the summary, the resend-waiting entry and any
+            // open confirmation refer to rows that are going away.
+            waitingCount = 0;
+            if (resendDialog != null && resendDialog.isShowing()) resendDialog.dismiss();
+            mToolBar.setSubtitle(null);
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -462,23 +560,34 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             TaskFilesActivity.this.historyAdapter.changeList(files);
             mListView.setVisibility(View.VISIBLE);
-            // The buttons appear only if at least one file still exists on disk. The label reads
+            // One pass counts the files still on disk and, among them, those flagged waiting. The
+            // buttons appear only if at least one file still exists on disk. The label reads
             // forward for receive tasks and resend for send tasks, and Done shows only when the
             // intent has fromReceiveActivity. With no rows, or none on disk, the buttons stay
             // hidden from onPreExecute.
-            if (!files.isEmpty()) {
-                for (HistoryFile file : files) {
-                    if (!exist(file.getPath()))
-                        continue;
-                    if (!isSendTask())
-                        mResendText.setText(getString(R.string.forward));
-                    else
-                        mResendText.setText(getString(R.string.resend));
-                    mResendAll.setVisibility(View.VISIBLE);
-                    if (getIntent().getBooleanExtra("fromReceiveActivity", false))
-                        mBtnDone.setVisibility(View.VISIBLE);
-                }
-            }
+            int onDisk = 0;
+            int waitingOnDisk = 0;
+            for (HistoryFile file : files) {
+                if (!exist(file.getPath()))
+                    continue;
+                onDisk++;
+                if (isWaiting(file))
+                    waitingOnDisk++;
+            }
+            if (onDisk > 0) {
+                if (!isSendTask())
+                    mResendText.setText(getString(R.string.forward));
+                else
+                    mResendText.setText(getString(R.string.resend));
+                mResendAll.setVisibility(View.VISIBLE);
+                if (getIntent().getBooleanExtra("fromReceiveActivity", false))
+                    mBtnDone.setVisibility(View.VISIBLE);
+            }
+            // The subtitle summarises every row, on disk or not, while the resend-waiting entry
+            // counts only waiting files that can still be read.
+            mToolBar.setSubtitle(buildSummary(files));
+            waitingCount = waitingOnDisk;
+            invalidateOptionsMenu();
         }
     }
 
